The bank-account detail sheet crashes on open when the entry's price is not a bare run of digits: a value such as "1,500", "1 500" or "12.5" makes the price parse throw, and a price, paid_at, name or info stored as something other than a String (a number, say) fails its cast. Entries should be read by their text form, so an entry stored as the number 1 for pos now ticks the box. Grouping separators in the price should be ignored. A price that is still not a whole number should leave the price field empty rather than taking the screen down.

populateViews reads six entries from the raw HashMap and treats each one in its own way. name, info and fish_no are cast to CharSequence. price is cast to CharSequence for the emptiness test and then to String for parsing. pos is compared as an Object with "1". paid_at is cast to CharSequence for the test and then to String for storing. The map is raw, so none of these casts is checked at compile time. The sheet is opened from several receipt screens, each building its own map, and a value stored as a Long or an Integer would fail one of these casts before the sheet ever appears.

The sharper problem is the price itself. The price block hands the String straight to Long.parseLong, and the comment there already says that "1,500" or "12.5" makes it throw NumberFormatException. That exception is not caught, so it escapes populateViews. Money amounts are often stored and typed with thousands separators, and the UI is Persian, where the Arabic thousands separator U+066C is normal. So the sheet is fragile in a spot it visits on every open. The doc on data states the precondition ("must be plain digits that Long.parseLong accepts"), but nothing enforces it, and a broken precondition here costs the whole sheet.

I want one way to read every entry, and a tolerant parse for the price. For reading, I'll add a small instance method, entryText, that returns null for a missing key and the value's toString otherwise. For String values this changes nothing, because toString returns the same object. For a Long 1500 it gives "1500", and for a StringBuilder it gives its contents. Every read of data in populateViews then goes through it, and the local hashMap alias disappears.

For the price I'll add a static parsePrice. It drops ASCII commas, U+066C and any whitespace or Unicode space character, with no-break spaces in mind. It then hands what remains to Long.parseLong inside a try, and returns null on failure or when nothing remains. I keep Long.parseLong as the final judge on purpose. It already accepts an optional sign and any Unicode decimal digit, so Persian and Arabic-Indic digits keep working exactly as they do now. A hand-written digit filter would risk narrowing that.

I considered stripping every non-digit character instead. That would turn "12.5" into 125, a silently wrong amount that is ten times too large. That is worse than a crash, because the user would confirm it. I also considered rounding decimals. But the value is passed as a long to d_2.W, and I don't know what unit the stored price is in, so guessing a rounding rule is unsafe. Rejecting anything that is not a whole number after dropping separators is the conservative choice. In that case the field is left as the layout set it, just like the empty-price case today, and the user types the amount.

Take "1,500". Today the non-empty check passes, Long.parseLong("1,500") throws NumberFormatException, and populateViews aborts. The cancel listener is already attached by then, but the other listeners are not. With the new code, parsePrice yields 1500L, and d_2.W receives 1500 just as it would for "1500" today. For "12.5", today the same exception is thrown. With the new code parsePrice returns null, edtPrice is not written, and everything after it runs normally.

"1500" behaves identically in both cases: nothing is stripped, parseLong gives 1500, and W gets 1500. A value of "   " passes the length check today and then throws. Now it strips to nothing, parsePrice returns null, and the field stays untouched. "-" alone, letters, or a number past Long.MAX_VALUE all go through the catch and give null. "+1500" still parses, and so does "-500", as it does today. "1,,500" collapses to 1500. That is lenient, but I find it more helpful than failing.

pos changes slightly. Today Support.areEqual compares the raw object with "1", so an Integer 1 is unchecked. Comparing entryText("pos") with "1" makes the Integer 1 case check the box. That is a visible difference, so the task names it. A String "1" still checks it, and "0", a missing entry or any other text still leave it unchecked. I do not trim spaces around pos, because the current lines do not and nothing suggests padded values.

paid_at now comes from entryText too. The emptiness test is unchanged in meaning: null or length zero falls back to the current UTC time in the existing pattern. In the else branch the value is already known to be non-null and already a String. So the Support.checkNotNull call and the (String) cast are no longer needed, and I'll replace that comment with one that stays true. paidAt still holds the raw text, and txtPaidAt still shows it through d_2.V.

name, info and fish_no keep their behaviour for Strings. txtNameBank.setText receives the same object, or null when the entry is missing. info is still written only when non-empty. fish_no is still passed to d_2.u with no emptiness check, so a missing entry still arrives there as null. Since d_2.u was being given a CharSequence cast, passing a String still compiles.

The order of side effects inside populateViews stays the same. The cancel listener comes first, then name, currency, description, price, pos, fish_no and paid_at, and the listeners last. The comment saying the initial price text does not reach MaxAmountTextWatcher stays true, because the watcher is still attached after the price is set.

I also need to fix the comments that would otherwise lie. The class comment should say entries are read by their text form and how an unusable price is handled. The doc on data must drop the "must be plain digits" precondition. The doc on isPosChecked should say it compares the text form. The comment above the price block has to describe the new outcome instead of saying "1,500" throws.

The click and watcher classes probably parse the edited field text themselves when the user submits. That path is untouched here, and whether it copes with separators still has to be checked separately. What this change guarantees is only that opening the sheet no longer fails on the stored price.

A test should pin parsePrice directly, since it is static and needs no views. "1500" and "1,500" give 1500. A string with the Arabic thousands separator, "۱٬۵۰۰", gives 1500. "1 500" with a no-break space gives 1500. "12.5", "abc", "   ", "-" and "99999999999999999999" give null, and null gives null. On the sheet side, a map with price "12.5" should populate without throwing and leave edtPrice empty. A map with pos stored as Integer 1 should set isPosChecked to true, and a map with price stored as a Long should fill the field.

@@ -3,8 +3,10 @@
  * values from the map given to the constructor. inflateBinding inflates the layout and gathers the
  * required views into a CheckoutBinding. populateViews then reads that binding back from the base
  * class, copies the map's name, info, price, pos, fish_no and paid_at entries into the views, and
- * attaches click and text listeners. The checkbox state and the payment timestamp are kept in
- * fields of the sheet, and every listener is built with the sheet itself, so populateViews only
+ * attaches click and text listeners. Entries are read by their text form, and a price that is not
+ * a whole number even after dropping grouping separators leaves the price field empty instead of
+ * failing. The checkbox state and the payment timestamp are kept in fields of the sheet, and
+ * every listener is built with the sheet itself, so populateViews only
  * works once binding has been set.
  */
 package app.invoice.ui2;
@@ -46,14 +48,16 @@
     public final Context appContext;
     /**
      * Entry values keyed by string; populateViews reads name, info, price, pos, fish_no and
-     * paid_at from it, and a non-empty price must be plain digits that Long.parseLong accepts.
+     * paid_at from it through their toString form, so values need not be Strings. A non-empty
+     * price may carry grouping separators; if it is still not a whole number the price field is
+     * left as the layout set it.
      */
     public final HashMap data;
     public final Function6 onConfirm;
     public final Function5 onDismiss;
     /**
-     * True only when the map's pos entry equals the string "1"; populateViews sets it and picks
-     * the checkbox icon from it.
+     * True only when the text form of the map's pos entry equals "1", so both the string "1" and
+     * the number 1 count; populateViews sets it and picks the checkbox icon from it.
      */
     public boolean isPosChecked;
     /**
@@ -76,6 +80,45 @@
         this.onDismiss = dismissCallback;
         this.paidAt = "";
         this.lazyDate$delegate = new Dispatcher(new ValueTransform(4, this));
+    }
+
+    /**
+     * Reads one entry of data as text: a missing key gives null, and any stored value, whether a
+     * String or another type such as a number, gives its toString form.
+     */
+    public final String entryText(String key) {
+        Object value = this.data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Turns a stored price into the whole amount shown in edt_price. ASCII commas, the Arabic
+     * thousands separator and any whitespace or space character are dropped first, so "1,500" and
+     * "1 500" both give 1500; what remains must be what Long.parseLong accepts, an optional sign
+     * followed by decimal digits. Anything else, such as "12.5", letters, nothing at all or a value
+     * beyond the range of long, gives null so the caller can leave the field untouched instead of
+     * failing.
+     */
+    public static Long parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(priceText.length());
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,8 +207,7 @@
         Support.checkNotNull(vb);
         CheckoutBinding checkoutBinding = (CheckoutBinding) vb;
         checkoutBinding.imgCancel.setOnClickListener(new com.google.android.material.datepicker.m_2(13, this));
-        HashMap hashMap = this.data;
-        checkoutBinding.txtNameBank.setText((CharSequence) hashMap.get("name"));
+        checkoutBinding.txtNameBank.setText(entryText("name"));
         // When settings or its currency is null the branch leaves currencyName null instead of
         // calling d_2.Y.
         EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
@@ -183,26 +225,30 @@
         sb.append(currencyName);
         sb.append(')');
         appCompatTextView.setText(sb.toString());
-        CharSequence info = (CharSequence) hashMap.get("info");
+        String info = entryText("info");
         // Description is written only when info is non-empty, so a missing or empty entry leaves
         // the field as the layout set it.
         if (info != null && info.length() != 0) {
-            checkoutBinding.edtDescription.setText(com.bumptech.glide.d_2.u((CharSequence) hashMap.get("info"), CashDeskParamsFactory.TextOctonary));
-        }
-        CharSequence price = (CharSequence) hashMap.get("price");
+            checkoutBinding.edtDescription.setText(com.bumptech.glide.d_2.u(info, CashDeskParamsFactory.TextOctonary));
+        }
+        String priceText = entryText("price");
         TextView edtPrice = checkoutBinding.edtPrice;
-        // Price is parsed as a long before d_2.W sees it, so "1500" works, while "1,500" or "12.5"
-        // makes Long.parseLong throw NumberFormatException.
-        if (price != null && price.length() != 0) {
-            String priceText = (String) hashMap.get("price");
-            edtPrice.setText(com.bumptech.glide.d_2.u(priceText != null ? com.bumptech.glide.d_2.W(Long.parseLong(priceText)) : null, CashDeskParamsFactory.TextNonary));
-        }
-        // A missing pos entry, "0" or any text other than "1" leaves the box unchecked.
-        this.isPosChecked = Support.areEqual(hashMap.get("pos"), "1");
+        // Price is parsed as a long before d_2.W sees it. Grouping separators are dropped first, so
+        // "1500" and "1,500" both give 1500, while a price that is still not a whole number, such
+        // as "12.5", leaves the field as the layout set it instead of throwing.
+        if (priceText != null && priceText.length() != 0) {
+            Long amount = parsePrice(priceText);
+            if (amount != null) {
+                edtPrice.setText(com.bumptech.glide.d_2.u(com.bumptech.glide.d_2.W(amount.longValue()), CashDeskParamsFactory.TextNonary));
+            }
+        }
+        // A missing pos entry, "0" or any text other than "1" leaves the box unchecked; the
+        // number 1 counts as "1".
+        this.isPosChecked = Support.areEqual(entryText("pos"), "1");
         checkoutBinding.imgPos.setImageResource(this.isPosChecked ? R.drawable.ic_check_box : R.drawable.ic_un_check_box);
         // fish_no has no emptiness check, so even a missing entry is passed on to d_2.u.
-        checkoutBinding.edtFishNo.setText(com.bumptech.glide.d_2.u((CharSequence) hashMap.get("fish_no"), CashDeskParamsFactory.TextDuodenary));
-        CharSequence paidAtValue = (CharSequence) hashMap.get("paid_at");
+        checkoutBinding.edtFishNo.setText(com.bumptech.glide.d_2.u(entryText("fish_no"), CashDeskParamsFactory.TextDuodenary));
+        String paidAtValue = entryText("paid_at");
         String string;
         // Only a null or empty paid_at falls back to the current time; any other value is used
         // unchanged.
@@ -215,11 +261,9 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             string = simpleDateFormat.format(date);
         } else {
-            Object storedPaidAt = hashMap.get("paid_at");
-            // The emptiness test above has already ruled out null here; the stored value must be a
-            // String for the cast.
-            Support.checkNotNull(storedPaidAt);
-            string = (String) storedPaidAt;
+            // The emptiness test above has already ruled out null here, and the text form is used
+            // unchanged whatever type the entry was stored as.
+            string = paidAtValue;
         }
         // The field keeps the raw timestamp, while the text view shows it after d_2.V.
         this.paidAt = string;
